When the patient step gets new params that require loading, the view model takes the new title and the adult and child types before any patients have arrived. If that load then fails or is dropped, the screen model holds the new step's title and types beside the view state of the previous one. The title and types should reach the view model only when the list is there, just ahead of the view state built from it. A failed load should leave both untouched. While a load runs, the previous title stays. A null title should still fail at once.

The trouble is timing. apply writes viewModel.title as soon as the title has been resolved and checked, and on the loading branch it hands the types to viewModel.patientTypes before it even asks the repository for patients. The view state, by contrast, only comes into being when the returned Single has been subscribed and its source emits. So one pass over a Params input changes the view model in two stages, and only the second stage depends on the load going well.

Take an example. Say viewModel.title is "Adult" from an earlier pass, and a Params arrives with shouldLoadPatients true and a title source that resolves to "Who is going?". Under the present lines the title is already "Who is going?" when apply returns, and the relay has already been given the two types. If loadPatients then emits an error, SingleMap passes the error on, the builder never runs and no view state is produced. The view model is left with the new title and types and no state to go with them. Under the new lines the same failure leaves the title at "Adult" and the relay without a new value.

The natural place for both writes is the function that maps the emitted list to the view state, because that function runs exactly when the list exists and is skipped on an error. I keep the order there that holds today: title first, then the types, then the builder. The builder is constructed with the view model, so it probably reads something from it, and the title may well be part of that. Publishing after the builder would be stricter, since a builder that throws would then publish nothing, but it would risk building the state with the old title. I prefer to publish first and accept that a throwing builder still leaves the title and types set, as it does now.

I also considered keeping the early writes and putting the old values back when the load fails. That is worse. The title could be restored, but whatever listens to the relay has already received the types, and a value that has been delivered cannot be recalled. It would also need separate handling for a dropped subscription. Wrapping the whole of apply so that everything waits for subscription would not help either: the writes would still happen before the load has finished, only slightly later.

The branch without a load needs care, because it must still not touch the relay. Today the accept call sits inside the loading branch, so the flag guards it by position. Once the call moves out of there, the flag has to go with it, so the small helper that publishes takes shouldLoadPatients and checks it. For a Params with the flag false, the source is a Single that already holds the cells, so the title is set as soon as the result is subscribed, the relay gets nothing, and the builder receives the two cells as before.

Resolving the title and checking it for null stay where they are. A null title should fail from apply itself, before a load is requested, and there is nothing to gain from letting the repository do work for a step that cannot be shown. Only the assignment moves. The title, types, flag and view model locals are each assigned once, so the lambda can capture them without copies.

Overlapping passes get better too. At present a second pass sets its title at once, and if the first pass's slower list arrives afterwards, the first state is built beside the second title. With the new lines each emission brings its own title along with its own list, so the two at least belong to the same pass. Which pass should win is a matter for whoever subscribes, and I leave that alone.

Two consequences deserve attention. The previous title now stays in place while patients load, which is the wanted outcome but is noticeable on a slow connection. And the title and relay writes on the loading branch now happen on whatever thread the load emits on, where the builder already runs. Any listener on the relay that touches views should move to the main thread itself; whether it does still has to be checked.

Tests should pin down the loading branch with a source that has not emitted yet: title and relay unchanged after subscribing, then both updated once the list is emitted, and already updated when the builder is invoked. A second case lets the load fail and expects the old title and no relay value. A third uses the flag false and expects the new title, no relay value and two cells. The last gives a null title and expects apply to throw without a call to loadPatients. The comments that describe the early publishing also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds the patient step's view state as a Single from a Params input. It resolves the title onto
- * the view model, then either publishes the adult and child types and loads patients from the
- * repository, or turns the same two types straight into cells. Either list is mapped through the
- * view model's view-state builder. apiAdapter must be a ChoosePatientViewModel and the input a
- * Params, or the casts throw ClassCastException.
+ * Builds the patient step's view state as a Single from a Params input. It resolves the title, then
+ * either loads patients from the repository, or turns the adult and child types straight into
+ * cells. Either list is mapped through the view model's view-state builder. The title, and on the
+ * loading branch the two types, reach the view model only once the list is there, just before that
+ * builder runs. apiAdapter must be a ChoosePatientViewModel and the input a Params, or the casts
+ * throw ClassCastException.
  */
 package ru.syrivel.lk.appointments.make.patients.model;
 
@@ -34,15 +35,20 @@
     this.apiAdapter = obj;
   }
 
+  /**
+   * Returns the Single that builds the view state. The title and types are published when its
+   * source emits, not when this method returns: a load that fails, or is disposed of before it
+   * emits, leaves the view model's title and types as they were.
+   */
   @Override
   public final Object apply(Object input) {
         ChoosePatientViewModel viewModel = (ChoosePatientViewModel) this.apiAdapter;
         ChoosePatientViewModel.Params params = (ChoosePatientViewModel.Params) input;
         StringSource titleSource = params.titleSource;
         String title = viewModel.stringResolver.resolve(titleSource);
-        // A null resolved title fails here, before viewModel.title is set.
+        // A null resolved title fails here, before a load is requested. viewModel.title is set
+        // later, in publishStep.
         NullChecks.checkNotNull("<set-?>", title);
-        viewModel.title = title;
         PatientType adult = PatientType.ADULT;
         PatientType child = PatientType.CHILD;
         Iterable types = CollectionHelpers.listOf(new PatientTypeItem[]{
@@ -51,9 +57,7 @@
         boolean shouldLoadPatients = params.shouldLoadPatients;
         RxSingle source;
         if (shouldLoadPatients) {
-          // The relay gets the types only on this branch; otherwise the types themselves become
-          // the emitted list.
-          viewModel.patientTypes.accept(types);
+          // The relay gets the types in publishStep, once these patients have arrived.
           RxSingle patients = viewModel.patientsUseCase.repository.loadPatients();
           PatientsMapper patientsMapper = new PatientsMapper(0);
           source = new io.reactivex.internal.operators.single.SingleMap<>(patients, patientsMapper);
@@ -70,9 +74,25 @@
         // source emits is passed to it.
         ChoosePatientViewModel$buildViewStateData$1 buildViewStateData = new ChoosePatientViewModel$buildViewStateData$1(viewModel,
             shouldLoadPatients, params.selection, params.viewState);
-        io.reactivex.functions.Function buildViewStateFunction =
-            value -> ((kotlin.jvm.functions.Function1) buildViewStateData).invoke(value);
-        // RxJava maps lazily, so nothing loads until the returned Single is subscribed.
+        io.reactivex.functions.Function buildViewStateFunction = value -> {
+          // The builder holds the view model, so the title and types go in before it runs.
+          publishStep(viewModel, title, types, shouldLoadPatients);
+          return ((kotlin.jvm.functions.Function1) buildViewStateData).invoke(value);
+        };
+        // RxJava maps lazily, so nothing is published until the returned Single is subscribed and
+        // its source emits.
         return new io.reactivex.internal.operators.single.SingleMap<>(source, buildViewStateFunction);
   }
+
+  /**
+   * Puts the step's title, and the types if patients were loaded, on the view model.
+   */
+  private static void publishStep(ChoosePatientViewModel viewModel, String title, Iterable types,
+      boolean shouldLoadPatients) {
+    viewModel.title = title;
+    // Without a load the types themselves are the emitted list, so the relay does not get them.
+    if (shouldLoadPatients) {
+      viewModel.patientTypes.accept(types);
+    }
+  }
 }
